An SMS on-demand order request gives its result back only through getResp, which the caller has to poll after the request finishes. The file already declares IGetNewRspCallback for handing the order result on, but nothing ever calls it. The success and error hooks are also empty. A screen that places an order therefore cannot simply be told when the order reply is ready, or that it failed.

Callers should be able to register that listener, either up front or later, and detach it again. The listener should be told on the main thread, exactly once per finished request. It should get the result when the reply is usable, meaning it has both the number to text and the command to send. On an error, or when the reply is incomplete, it should get nothing.

Today the class does three things. It builds the XML body for the smsSubscribeNew action. It parses the reply into an SmsSubscribeNewRsp held in mNewRsp. It exposes that object through getResp, which copies the request's contentId and chapterId into it. The overrides onSuccess and onError both have empty bodies. The nested interface IGetNewRspCallback, with its single postRun(Object) method, is declared but never referenced anywhere in the class.

As a result, a caller that wants to react to the order has to keep hold of the info object, find out by other means that the request is done, and then call getResp. The interface looks like it was meant to close that gap, but no code connects it to the request's lifecycle.

The base class probably calls onSuccess after the reply has been parsed and onError when the exchange fails. Given the HttpRunnable naming, it probably does this on a worker thread. So those two hooks are the natural points to notify a listener. Whatever the listener does next will usually touch UI: it shows the access number, or opens an SMS composer with the command filled in. That is why the result should reach it on the main thread.

I considered just calling the callback straight from onSuccess. That would push the threading question onto every listener, and they would all have to post back to the UI themselves. Instead I check Looper.myLooper() against Looper.getMainLooper(). If we are already on the main thread, the listener is called directly. If not, the call is posted through a Handler bound to the main looper. This uses only android.os, which is part of the platform this file already targets through android.text.TextUtils.

What should postRun receive? The interface takes a plain Object, and I keep that signature unchanged. Other code may already implement the interface, and adding a second method would break those implementations. So one method has to carry both outcomes. On success with a usable reply, the listener receives the SmsSubscribeNewRsp returned by getResp, which means contentId and chapterIds are already filled in. In every other case it receives null. I document this on the interface so implementers know what to cast to.

"Usable" needs a definition. The reply has four leaf fields. To actually place the order by SMS, a client needs at least accessNum, the number to text, and command, the body to send. msgContent and orderId are informative but not required. I add an isComplete method on SmsSubscribeNewRsp that checks those two with TextUtils.isEmpty, the same test the parser already uses. It belongs on the result type because callers that still poll getResp can use it too.

Two cases need care in onSuccess. If the reply had no SmsSubscribeNewRsp element, getResp returns null, and the listener gets null. If the container was there but accessNum or command was missing or empty, then onEndElement never assigned that field, because empty text keeps the previous value, which is null on a fresh object. isComplete is then false and the listener also gets null. getResp itself does not change. It still returns the partial object in that case, so existing polling callers see exactly what they see today.

The listener can be given in a new four-argument constructor that delegates to the existing three-argument one, so the type rule and the userAccount lookup stay in one place. It can also be set or replaced later through a setter, with a getter alongside. Passing null to the setter detaches it. The field is volatile because it is written on the UI thread and read when the hook fires on another thread.

If the result is posted to the main thread, I read the field again when the runnable runs, not when it is queued. That way a screen that clears the listener while the post is pending, for example because it is closing, is not called back. The three-argument constructor leaves the listener null, so deliver returns at once and the request behaves exactly as it does now.

Nothing about the request body, the Action header or the parsing of the four tags changes. The server sees the same XML. The only difference callers can observe comes from registering a listener, plus the new isComplete method on the result class.

Take the example of a chapter order built with an empty monthProductId, "b7" and "c1,c2", whose reply is SmsSubscribeNewRsp containing accessNum 1065 and command C1. Today mNewRsp ends up with those two fields, and nothing happens until someone calls getResp. Then they get accessNum "1065", command "C1", contentId "b7" and chapterIds "c1,c2". With the listener registered, postRun receives that same object, with contentId and chapterIds already copied in, on the main thread, right after the success hook runs.

Now take a reply whose container holds only accessNum 1065 and an empty command element. Today getResp returns an object with command null, and a caller that forgets to check might try to send an empty SMS. Under the new lines, postRun receives null. getResp still returns the partial object, and its isComplete reports false. If the exchange itself fails, onError delivers null in the same way.

A test should pin several things down. A complete reply delivers the result object, with contentId and chapterIds equal to the constructor arguments. A reply missing either command or accessNum delivers null. A reply without the container element delivers null. onError delivers null. Clearing the listener before a posted delivery runs means postRun is never called. Finally, the three-argument constructor with no listener set completes without any callback activity.

I also update the class header comment so it mentions that a registered listener is told about the result, and I extend the interface's documentation. Otherwise the description of how results leave the class would be incomplete.

@@ -4,10 +4,14 @@
  * reads the user account from DataCache. fillInPostData turns these values into an XML POST body
  * with Action smsSubscribeNew. While parsing, an SmsSubscribeNewRsp element creates the result
  * object and the four leaf tags collect text through the shared buffer and state flag. getResp
- * then returns that result with the request's content and chapter IDs copied in.
+ * then returns that result with the request's content and chapter IDs copied in. A listener
+ * registered through the constructor or setCallback is told about the outcome on the main thread
+ * once the request finishes: it gets the result when the reply is complete and null otherwise.
  */
 package com.pelrotra.sfreader.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavivex.android.sfreader.cache.DataCache;
@@ -33,6 +37,11 @@
     public interface IGetNewRspCallback{
     	/**
     	 * Callback contract that carries an order result as a plain Object.
+    	 * <p>
+    	 * Called on the main thread, once per finished request. The object is the
+    	 * SmsSubscribeNewRsp returned by getResp when the reply is complete (see
+    	 * SmsSubscribeNewRsp#isComplete); it is null when the request failed, when the reply had
+    	 * no SmsSubscribeNewRsp element, or when accessNum or command is missing.
     	 */
     	public void postRun(Object object);
     }
@@ -56,6 +65,14 @@
          */
         public String chapterIds;
         
+        /**
+         * True when the reply carries both the number to text and the command to send, which is
+         * the least needed to place the order by SMS. msgContent and orderId are not required.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(accessNum) && !TextUtils.isEmpty(command);
+        }
+        
     }
     
 	/**
@@ -77,6 +94,17 @@
      * Null until an SmsSubscribeNewRsp element opens; leaf tags that come before it are dropped.
      */
     private SmsSubscribeNewRsp mNewRsp;
+    
+    /**
+     * Listener told about the order outcome; null means nobody is told and callers poll getResp.
+     * Written from the UI thread and read when the request finishes, hence volatile.
+     */
+    private volatile IGetNewRspCallback mCallback;
+    
+    /**
+     * Hands results to the main thread when the request finishes on another thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
 	 * 
 	 * @param monthProductId 包月商品ID
@@ -104,6 +132,36 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, and also registers the listener that is told about
+	 * the order outcome once the request finishes.
+	 * 
+	 * @param monthProductId 包月商品ID
+	 * @param contentId 图书ID
+	 * @param chapterId 章节ID，优先级为：monthProductId > chapterId
+	 * @param callback receives the result on the main thread; may be null
+	 */
+	public SmsSubscribeNewInfo(String monthProductId, String contentId, String chapterId,
+			IGetNewRspCallback callback) {
+		this(monthProductId, contentId, chapterId);
+		this.mCallback = callback;
+	}
+	
+	/**
+	 * Sets or replaces the listener. Passing null detaches it, so a result that is already on its
+	 * way to the main thread is dropped instead of delivered.
+	 */
+	public void setCallback(IGetNewRspCallback callback) {
+		this.mCallback = callback;
+	}
+	
+	/**
+	 * Returns the listener currently registered, or null.
+	 */
+	public IGetNewRspCallback getCallback() {
+		return mCallback;
+	}
+	
+	/**
 	 * Returns null if the reply had no SmsSubscribeNewRsp element. Otherwise it fills contentId
 	 * and chapterIds from this request on each call and returns the same object.
 	 */
@@ -179,12 +237,49 @@
 	
 	@Override
 	protected void onSuccess(BasicInfo resultObj) {
-
+		// Only a reply with both accessNum and command lets the caller place the order, so an
+		// incomplete one is reported like a failure. getResp still returns it for polling callers.
+		SmsSubscribeNewRsp rsp = getResp();
+		if (rsp != null && rsp.isComplete()) {
+			deliver(rsp);
+		} else {
+			deliver(null);
+		}
 	}
 	
 	@Override
 	protected void onError(BasicInfo resultObj) {
-
+		deliver(null);
+	}
+	
+	/**
+	 * Passes the result to the listener on the main thread, directly when already there and by
+	 * posting otherwise. Does nothing when no listener is registered.
+	 */
+	private void deliver(final Object result) {
+		if (mCallback == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyCallback(result);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyCallback(result);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads the listener again at call time, so one cleared while a post was pending is skipped.
+	 */
+	private void notifyCallback(Object result) {
+		IGetNewRspCallback callback = mCallback;
+		if (callback != null) {
+			callback.postRun(result);
+		}
 	}
 	
 	@Override
